A parsed match keeps eight optional sections, and any of them can be null when the feed leaves out a key or puts a string or array under it. Today a screen that shows a match preview has to null-check all eight fields one by one to find out what it can display, or whether the record holds anything at all. I want the match itself to say which sections are missing, by their feed key names, and whether it is complete or entirely empty. A record sent through a Parcel should give the same answers as the original.

The JSON constructor builds each of the eight sections with optJSONObject and a ternary. A section ends up null when its key is missing or holds something other than an object. The Parcel constructor reads the sections back in the order writeToParcel writes them, and a section written as null comes back null. So both ways of building a Match can leave any mix of the eight final fields null. The class itself offers nothing that summarises this.

Callers get the parsed record from MatchPreviews, which builds a Match either from the JSON object under "Match" or from a Parcel. Any code deciding what to render has to repeat the same eight null checks. It also has no way to report which feed key was responsible, because the key constants are private. When a section such as "Form" arrives as an empty string instead of an object, the record simply lacks it, and nothing can name the missing key.

I want three read-only queries on Match. getMissingSections returns the JSON keys of the null sections. hasAllSections is true when that list is empty. isEmpty is true when all eight sections are null. They are derived purely from the final fields, so they need no new state. That matters because any new field would have to be written to the Parcel and read back in exactly the same position. The class comment already warns that those two sequences must stay aligned, and I don't want to touch the parcel layout. Since a null section survives the round trip as null, the answers after a round trip equal the answers before it without any extra work.

I return the existing key constants, such as RANKINGS and "@attributes", rather than field names. The key is what someone compares against the raw feed when a section is missing, and the constants already exist. The list follows the fixed order used by both constructors and writeToParcel: Rankings, Form, PreviousMeetingsOtherComps, Totals, @attributes, Averages, MatchData, PreviousMeetings. That gives callers a stable, predictable order. I wrap the list with Collections.unmodifiableList so callers cannot mutate what looks like a property of the record. That needs imports for ArrayList, Collections and List from java.util. I use an explicit type argument on ArrayList rather than the diamond, to stay safe on older Android source levels.

I considered an isEmpty built on the list, but a direct chain of eight null comparisons is clearer and allocates nothing. hasAllSections does go through getMissingSections. That keeps a single definition of "missing" for hasAllSections, though adding a ninth section later means touching getMissingSections and isEmpty plus the constructors and writeToParcel.

Two worked examples. Take a JSON object with a "Rankings" object and "Form" set to an empty string. Today rankings is built, form is null, and the other six are null. Nothing reports this short of inspecting fields. With the change, getMissingSections returns the seven keys Form, PreviousMeetingsOtherComps, Totals, @attributes, Averages, MatchData and PreviousMeetings. hasAllSections is false, and isEmpty is false because rankings is present. For an empty JSON object the list holds all eight keys, isEmpty is true and hasAllSections is false.

The existing behaviour stays as it is. Both constructors, writeToParcel, describeContents, CREATOR and the public fields are untouched. MatchPreviews compiles and gets exactly what it gets today. I also extend the class comment and the JSON constructor comment. The first should mention that the record can report its missing sections. The second should say that a non-object value counts as missing, so the new methods' meaning is documented where the null-on-mismatch rule already is.

Tests should cover three cases. A fully populated JSON object should give an empty list and hasAllSections true. An empty object should give all eight keys in order and isEmpty true. A partial object should give only the absent keys and return a list that throws on add. A Parcel round trip of a partial match should give an equal list. Building each section object probably needs valid nested JSON for those classes, which I still have to check when writing the fixtures.

@@ -3,7 +3,8 @@
  * under its own key and left null when that key is absent or does not hold an object. The record
  * can also travel through an Android Parcel. writeToParcel emits the eight sections in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two sequences must
- * stay aligned.
+ * stay aligned. Callers can ask which sections are missing, by their JSON key, and whether the
+ * record is complete or holds no section at all.
  */
 package com.galvimex.andbein.bo.opta.f2;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Match implements Parcelable{
 	
@@ -32,7 +37,8 @@
 	/**
 	 * The given object must be non-null because its methods are called directly. Each section is
 	 * read with optJSONObject, so a key that holds a string or an array instead of an object
-	 * leaves that section null rather than throwing.
+	 * leaves that section null rather than throwing. Such a section is then reported as missing
+	 * by getMissingSections.
 	 */
 	public Match(final JSONObject json) {
 		JSONObject jsonrankings = json.optJSONObject(RANKINGS);
@@ -90,6 +96,40 @@
 		dest.writeParcelable(previousMeetings, 0);
 	}
 
+	/**
+	 * Returns the JSON keys of the sections that are null, in the same fixed order used by both
+	 * constructors and writeToParcel. An empty list means every section is present. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (rankings == null) missing.add(RANKINGS);
+		if (form == null) missing.add(FORM);
+		if (previousMeetingsOtherComps == null) missing.add(PREVIOUSMEETINGSOTHERCOMPS);
+		if (totals == null) missing.add(TOTALS);
+		if (attributes == null) missing.add(ATTRIBUTES);
+		if (averages == null) missing.add(AVERAGES);
+		if (matchData == null) missing.add(MATCHDATA);
+		if (previousMeetings == null) missing.add(PREVIOUSMEETINGS);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all eight sections are present.
+	 */
+	public boolean hasAllSections() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * True when none of the eight sections is present.
+	 */
+	public boolean isEmpty() {
+		return rankings == null && form == null && previousMeetingsOtherComps == null
+				&& totals == null && attributes == null && averages == null
+				&& matchData == null && previousMeetings == null;
+	}
+
 	public final Rankings rankings;
 	public final Form form;
 	public final PreviousMeetingsOtherComps previousMeetingsOtherComps;
